The point card selection screen tells whoever opened it that everything went OK every time it closes, even if the user only looked at the list and went back. The caller cannot tell a visit that may have changed a card link from one that changed nothing. Closing the screen should report RESULT_OK only if the user opened a card type's settings from it, and RESULT_CANCELED otherwise. This must stay right when the system recreates the screen while the user is away in those settings. What tapping a card opens must not change.

The fault sits in finish(). It calls setResult(RESULT_OK) without any condition and then hands over to super.finish(), and the comment above the call says as much: the code is set on every close, whether or not any card was changed. The class comment repeats the same promise. So the result code carries no information at all, because there is no path through this method that yields anything else.

That matters because somebody asks for the result. I know that the main menu fragment starts this activity with REQUEST_WALLET, so it is opened for a result and not simply started. What the fragment does with the answer still has to be checked, but it probably refreshes its wallet area on RESULT_OK. If so, it does that work even after a visit in which nothing could have changed. Android already has a code for a screen the user backs out of, and this one never sends it.

The next question is what this screen can honestly know. The actual linking happens behind PointCardUtils.launchCardSetting, which gets the context, the card type and the tag "More", and the call here uses no return value. The activity therefore has no direct knowledge of whether a link was really altered. What it does know is whether the user was sent to a card's settings. Without that step nothing in this screen can have changed a link, and with it something may have. That is the line I want to draw: opening settings counts as a possible change and anything less does not.

I could try to be stricter by comparing the link state before and after the visit, but that needs a way of reading that state which these lines do not offer, and a wrong guess would lose a refresh that is needed. Reporting RESULT_OK a little too often after a settings visit is harmless, while reporting RESULT_CANCELED after a real change would leave the caller stale. So the condition errs on the side of OK whenever settings were opened.

The simplest shape would be to call setResult(RESULT_OK) right in the tap handler and drop the finish() override. I decide against it because of recreation. The user leaves this screen for the settings, and while it is in the background the system may destroy it and build it again on return. The result code set on the old instance does not carry over to the new one, and a plain field would go back to false in the same way. The visit would then be reported as cancelled exactly when a link may have changed.

So I keep a boolean, cardSettingOpened, and store it with the instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with false as the fallback. Both call their super versions, so whatever the parent classes keep is still handled. Android calls the restore method only when there is a saved state, and it does so before the user can interact with the screen again, so no tap can be overwritten. The flag is set just before the launch, which means it is already true by the time the activity is stopped and its state is saved.

Two visits show the difference. In the first, the user opens the list, reads it and presses back: today finish() sends RESULT_OK, and afterwards cardSettingOpened is still false, so it sends RESULT_CANCELED. In the second, the user taps a PointCard item, comes back from its settings and closes the list: today that is RESULT_OK, and it stays RESULT_OK, also when the activity was recreated in between, because the restored flag is true.

Taps on items of other modes need no extra care. The flag is touched only inside the PointCard case of the switch, so a tap on any other item leaves it false and the visit still counts as cancelled. The launch keeps its three arguments. The flag never goes back to false while the screen lives, so opening one card and later just browsing still reports OK. Both comments that promise an unconditional RESULT_OK become false and have to say what now holds.

A test should pin down three closes: one without any tap expecting RESULT_CANCELED, one after a tap on a PointCard item expecting RESULT_OK, and one after such a tap followed by a recreation, again expecting RESULT_OK. The third is the valuable one, since it would catch a version that only keeps the field. On the calling side it is worth confirming that nothing done for REQUEST_WALLET depends on getting OK from an untouched visit.

@@ -2,11 +2,14 @@
  * Shows a recycler menu for linking point cards. It holds a header item, one PointCard item each
  * for GS and HD, and a trailing notice item, in that order. Tapping a PointCard item opens that
  * card type's settings through PointCardUtils, passing the source tag "More". Items of any other
- * mode do nothing on tap. Closing the screen always reports RESULT_OK to the caller.
+ * mode do nothing on tap. Closing the screen reports RESULT_OK to the caller only if a card type's
+ * settings were opened from it, and RESULT_CANCELED otherwise. This is remembered across a
+ * recreation of the activity, which can happen while the user is away in those settings.
  */
 package com.bellemex.milavo.activity.pointcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bellemex.milavo.activity.common.RecyclerViewBaseActivity;
 import com.bellemex.milavo.list.DataLinkMenuItem;
@@ -22,6 +25,15 @@
      * happened.
      */
     private DataLinkMenuAdapter adapter = null;
+
+    /** Instance state key for cardSettingOpened. */
+    private static final String STATE_CARD_SETTING_OPENED = "cardSettingOpened";
+
+    /**
+     * True once the user has opened the settings of any card type from this screen. Only then can
+     * a card link have changed, so this decides the result reported in finish.
+     */
+    private boolean cardSettingOpened = false;
 
     @Override
     public void updateView()
@@ -46,6 +58,9 @@
                 switch(item.getMode()) {
                     case PointCard:
                         PointCardType pointCardType = item.getPointCardType();
+                        // Set before launching, so it is already part of the state saved when
+                        // this screen goes to the background.
+                        cardSettingOpened = true;
                         PointCardUtils.launchCardSetting(context(), pointCardType, "More");
                         break;
                 }
@@ -73,10 +88,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SETTING_OPENED, cardSettingOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a visit to the settings would be forgotten when the activity is recreated
+        // and the close would wrongly be reported as cancelled.
+        cardSettingOpened = savedInstanceState.getBoolean(STATE_CARD_SETTING_OPENED, false);
+    }
+
+    @Override
     public void finish()
     {
-        // RESULT_OK is set on every close, whether or not any card was changed.
-        setResult(RESULT_OK);
+        // This screen cannot tell whether a link was really changed, only whether the user went to
+        // a place where it could be. Any such visit counts as RESULT_OK.
+        if (cardSettingOpened)
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
         super.finish();
     }
 }
